Every call to PhotoSelector.showImages throws away the whole grid and reads and decodes every photo file again, even when the list has only grown by one. The publish screen probably redraws the grid after each new photo, so adding photos one at a time costs more the longer the list gets. With eight photos that is 36 decodes of full-size camera files where 8 would do. A photo already drawn should be shown again without touching its file. A new or changed file, or a different cell size, still needs a fresh thumbnail.

showImages starts by calling removeAllViews on the table and then walks selectedPaths, building a fresh ImageView for every path. For each one it calls BitmapFactory.decodeFile twice, first for bounds and then for pixels at the computed sample size. It stretches the result through scaleBitmap, which makes yet another bitmap, and recycles the sampled one. None of that work survives the call. The thumbnails sitting in the table are dropped with their rows, and the next call builds them all again from the files on storage.

That is the hot path on the publish screen. The caller passes its photoPaths list to onActivityResult, which appends one path, and then almost certainly calls showImages again with the same list so the new photo appears. Each of those redraws pays for every earlier photo as well as the new one. Adding photos one at a time costs 1 + 2 + … + n thumbnail builds in all, and every build means two file reads, a JPEG decode and a scaled copy. For n = 8 that is 36 builds, or 72 decodeFile calls, where 8 builds would cover what is actually new. The decode of a camera-sized JPEG is by far the most expensive thing in the method, and it runs on the UI thread.

What I want is for showImages to recognise cells it drew before and put them back into the new layout untouched. The rows still have to be rebuilt, because a photo's row depends on its index and the add tile has to land after the last photo. But an ImageView can move between rows as long as it is detached from its old parent first. So before the table is cleared, a small helper walks the existing TableRows. It collects every ImageView that carries a tag string into a HashMap keyed by that tag, and calls removeAllViews on each row so the collected views are free to be added elsewhere. The loop then looks up each path's key in that map and reuses the view if it finds one. Only when nothing matches does it run the existing code that builds the view and decodes the file.

The key has to say more than the path. The names come from a counter, event_iamge_<n+1>.jpg, so the same path can come to hold a different picture after the caller drops a photo and a later camera shot reuses the number. Cells are also sized from the display width, which changes when the screen rotates. I build the key from the path, the file's lastModified time and the cell size. A changed file or a new size therefore misses and is decoded afresh, and the stale view is simply never re-added. A stat per photo is negligible next to a decode. lastModified has the file system's resolution, so a file rewritten within the same tick could in principle keep its old thumbnail. The camera and the crop both write a whole new file well after the previous redraw, so I accept that.

I considered keeping decoded bitmaps in a static map keyed by path. It would survive the views, but it would hold camera thumbnails in memory past the activity's life, and it would still need the same staleness check. The views already hold exactly the bitmaps that are wanted, at exactly the right size, with their click listener attached. Reusing them costs no extra memory and needs nothing the file doesn't already have. I also considered matching only a prefix of the list against the cells in order. That covers appending but not a removal in the middle, whereas a lookup by key covers both.

A tag is set only after a successful decode. A cell left empty because its file was missing or undecodable carries no tag, so the next call tries the file again, just as today. The add tile never gets a tag either. I also exclude it by its id, R.id.event_iamge, so nothing the caller might set on it can make it pass for a thumbnail. The add tile is still built fresh each time. It is a resource drawable and costs nothing worth saving.

Duplicate paths need care. If the list held the same path twice, two cells would share a key. The helper keeps only the first view it meets for a key, and the loop takes views out of the map with remove. The first occurrence reuses that view and the second finds nothing and is decoded again, so no view is ever added to two rows. A null entry in the list must not start throwing either. Today decodeFile on a null path just yields no bitmap and an empty cell, but new File(null) would throw. So the key helper returns null for a null path, the map lookup misses, and the old decode path runs unchanged.

Some behaviour has to stay exactly as it is. The row breaks before indexes 4, 8 and 12, the extra row when the count is a nonzero multiple of four, the cell size (-83 + widthPixels) / 4, the margins, the stretched square bitmap and the order of cells all stay the same. The reused branch still adds the view to the current tablerow before continuing, so the row logic at the top of the loop and the add-tile logic after it see the same sequence of cells as before. The "image:" log line now runs before the lookup, so it is still written for every path, reused or not. A null list still skips the loop. The collected views are then simply dropped along with the old rows, and only the add tile appears.

Two examples. Take three photos on a 1080-pixel screen, so size is 249, then add a fourth. Today the fourth redraw decodes all four files, makes eight decodeFile calls and four scaled copies, and builds two rows, [4] and [add]. With the new lines the three first cells are found under their path, lastModified and 249 keys and moved into the first row. Only event_iamge_4.jpg is decoded, with two decodeFile calls and one scaled copy, and the rows are again [4] and [add]. Now rotate to a width of 1920, so size is (1920 − 83) / 4 = 459. Every key now ends in 459 rather than 249, nothing matches, and all four are decoded at the new size, exactly as they are today.

Besides the helper and the loop, two imports are needed: android.view.View to walk the children and java.util.HashMap for the map. The class comment describes showImages as drawing the photos, so it gains a clause saying that thumbnails already drawn are put back rather than decoded again. The comments on the field and on onActivityResult stay true. The grid still shows a new path only after the next showImages call.

A test should pin down the reuse and its limits. Call showImages twice with the same list and assert that the first cell is the same ImageView instance both times. Append a path and assert that the earlier cells keep their instances while the new one is fresh and the add tile still sits last. Touch a file so its modification time changes and check that its cell is rebuilt. And check that a list of four still yields a second row holding only the add tile. The existing assertion on selectedPaths.get(0) is unaffected, since selectedPaths is still assigned from the argument first.

@@ -1,6 +1,8 @@
 /*
  * Lays out event photos stored as numbered files in a grid. showImages draws them four to a row in
- * a TableLayout, with an add tile after the last one. openCamera and openGallery ask another app
+ * a TableLayout, with an add tile after the last one, and puts back thumbnails it already drew for
+ * an unchanged file at the same cell size instead of decoding the file again. openCamera and
+ * openGallery ask another app
  * to write the next photo to event_iamge_<n+1>.jpg, where n is the size of the static
  * selectedPaths. onActivityResult computes the same name from the size of the list it is given and
  * adds the path if the file now exists. The two names match only when that list has the same size
@@ -22,6 +24,7 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.ContextThemeWrapper;
+import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.TableLayout;
@@ -33,6 +36,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class PhotoSelector {
     /**
@@ -49,6 +53,9 @@
 
     public static void showImages(Context context, TableLayout tablelayout, ArrayList<String> arraylist) {
         selectedPaths = arraylist;
+        // Drawn thumbnails are lifted out of their rows before the rows go, so a photo this
+        // method drew before can be put back instead of being read and decoded again.
+        HashMap<String, ImageView> reusable = detachThumbnails(tablelayout);
         tablelayout.removeAllViews();
         // Each cell is (screen width − 83) / 4 pixels square; a 1080-pixel-wide screen gives 997 /
         // 4 = 249 in integer division.
@@ -73,7 +80,17 @@
                                     android.view.ViewGroup.LayoutParams.WRAP_CONTENT,
                                     android.view.ViewGroup.LayoutParams.WRAP_CONTENT));
                 }
-                ImageView thumbView = new ImageView(context);
+                Log.e("", (new StringBuilder("image:"))
+                        .append(selectedPaths.get(j)).toString());
+                // A cell drawn by an earlier call for the same file, unchanged since, at the same
+                // size only needs its new place in the grid.
+                String key = thumbnailKey(selectedPaths.get(j), size);
+                ImageView thumbView = reusable.remove(key);
+                if (thumbView != null) {
+                    tablerow.addView(thumbView);
+                    continue;
+                }
+                thumbView = new ImageView(context);
                 thumbView.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 TableRow.LayoutParams thumbParams = new TableRow.LayoutParams(
                         size, size);
@@ -81,8 +98,6 @@
                 thumbView.setLayoutParams(thumbParams);
                 tablerow.addView(thumbView);
                 thumbView.setOnClickListener(new ThumbnailClickListener());
-                Log.e("", (new StringBuilder("image:"))
-                        .append(selectedPaths.get(j)).toString());
                 // Decoded at about the thumbnail's size, not the camera's full size.
                 BitmapFactory.Options options = new BitmapFactory.Options();
                 options.inJustDecodeBounds = true;
@@ -99,6 +114,9 @@
                     // is square.
                     thumbView.setImageBitmap(scaleBitmap(bitmap, size, size));
                     bitmap.recycle();
+                    // Only a drawn cell is marked for reuse; an empty one is tried again next
+                    // time.
+                    thumbView.setTag(key);
                 }
             }
 
@@ -120,6 +138,44 @@
         layoutparams.setMargins(6, 6, 6, 6);
         imageview.setLayoutParams(layoutparams);
         tablerow.addView(imageview);
+    }
+
+    /**
+     * Names a drawn thumbnail by its path, the file's modification time and the cell size, so a
+     * file written again under the same number or a new screen width never matches an old cell.
+     */
+    private static String thumbnailKey(String path, int size) {
+        if (path == null)
+            return null;
+        return (new StringBuilder(path)).append('@')
+                .append(new File(path).lastModified()).append('#').append(size)
+                .toString();
+    }
+
+    /**
+     * Takes every drawn thumbnail out of its row and returns them by key. The add tile and cells
+     * left empty carry no key and are dropped; of two cells with one key only the first is kept.
+     */
+    private static HashMap<String, ImageView> detachThumbnails(TableLayout tablelayout) {
+        HashMap<String, ImageView> thumbnails = new HashMap<String, ImageView>();
+        for (int i = 0; i < tablelayout.getChildCount(); i++) {
+            View child = tablelayout.getChildAt(i);
+            if (!(child instanceof TableRow))
+                continue;
+            TableRow row = (TableRow) child;
+            for (int k = 0; k < row.getChildCount(); k++) {
+                View cell = row.getChildAt(k);
+                if (cell instanceof ImageView && cell.getId() != R.id.event_iamge
+                        && cell.getTag() instanceof String
+                        && !thumbnails.containsKey(cell.getTag())) {
+                    thumbnails.put((String) cell.getTag(), (ImageView) cell);
+                }
+            }
+            // A view keeps its parent until it is removed from it, and only a view without one
+            // can be added to a new row.
+            row.removeAllViews();
+        }
+        return thumbnails;
     }
 
     /**
